Paging in the lesson list is fragile when requests overlap. A pull-to-refresh while a "load more" is still running can leave the list showing a later page in place of the first. Quick repeated scrolling can request several pages at once, skipping or reordering them. A failed "load more" leaves the footer stuck in its loading state.

Wanted: only one list request runs at a time. A refresh always ends with page 0 at the top. A failed page can be retried by scrolling again, without rows going missing or appearing twice.

Today one request sends whatever `mPagenumber` holds, and every response is interpreted using shared state at the moment it arrives. `getLessonList()` reads `mPagenumber` when it builds the request. `getLessonListSucc` then decides what to do from `mIsRefresh` and the current `mPagenumber`, not from the page the response actually belongs to. Nothing records that a request is in flight.

The first consequence shows in the scroll listener. `onLoadMore` increments `mPagenumber` and fires a request every time it is called while `mIsNoData` is false. The endless-scroll listener probably fires more than once while the user stays at the bottom. Two quick calls move `mPagenumber` from 0 to 2 and request pages 1 and 2 together. The responses are appended in arrival order. If page 2 comes back first, its rows sit above page 1's.

The refresh path is worse. Say page 1 is in flight, so `mPagenumber` is 1, and the user pulls. `onRefresh` sets `mIsRefresh` true, resets `mPagenumber` to 0 and requests page 0.

Suppose page 0 answers first. It is handled as the refresh, and `mIsRefresh` goes back to false. Then the page-1 response arrives. It lands in the "上拉加载" branch with `mPagenumber == 0`, so `mNewsList = data` replaces the list with page-1 rows. The block at the end also takes the intro text from the first page-1 row. The user asked for a refresh and ends up looking at the second page.

Failures have their own gap. `stopRefresh` rolls back the page with `if (mPagenumber > 0) mPagenumber--;` but never touches the footer. `onLoadMore` had already put the footer into `LOADING`, so after a failed page it keeps spinning forever. The rollback is also only right when a single request was outstanding.

My fix is to make the page number describe something definite and to allow one request at a time. `mPagenumber` becomes "the last page that loaded successfully", starting at -1 when nothing has loaded. It starts at -1 both in the field initialiser and in `initData`, and it moves forward only in `getLessonListSucc`.

The request side changes with it. `getLessonList` takes the page as a parameter, sets a new `mIsLoading` flag, and remembers the page in `mRequestedPage`. Because only one request can be running, the response handler can trust `mRequestedPage` to name the page the data belongs to. That replaces the two near-identical branches of `getLessonListSucc` with one rule: page 0 replaces the list, any other page is appended. `mIsRefresh` is left with a single job, stopping the spinner.

Failure handling follows from this. Since `mPagenumber` only ever advances on success, `stopRefresh` has nothing to roll back. Instead, when the failed request was a later page (`mRequestedPage > 0`), it puts the footer back to `LOADING_COMPLETE` so the next scroll can try again.

Concretely, suppose pages 0 and 1 are loaded, so `mPagenumber` is 1, and page 2 fails. `mPagenumber` stays 1, the footer leaves its spinner, and the next `onLoadMore` requests page 2 again. Under the present lines the page also comes back to 1 after the decrement, but the footer stays in `LOADING`.

`onLoadMore` now returns early when `mIsLoading` or `mIsNoData` is true, then requests `mPagenumber + 1`. With the two quick scroll events from before, only page 1 is requested. The second event is ignored until page 1 answers.

For a refresh I considered simply ignoring the pull while something is loading, but that makes the spinner lie. Aborting the in-flight request is not an option either: the only request API used here is `dataRequest.submit`, and I see no way to cancel through it.

So a refresh during a running request sets `mPendingRefresh`. Whatever comes back for the running request, success or failure, is dropped, and page 0 is requested then. One shortcut applies: if the running request is already page 0, for example the first load from `onCreate`, its own response serves as the refresh and nothing is queued.

The refresh itself is pulled into a `startRefresh` helper. It keeps the current behaviour of emptying the adapter at once, so the comment about stale rows stays with it, and it resets `mPagenumber` to -1 because nothing is loaded any more. If that page-0 request then fails, a later `onLoadMore` asks for page 0 and puts it in place of the empty list, which is exactly the missing data.

Dropping is done in a small `takeResponse` helper that both listeners call first. It clears `mIsLoading`. If a refresh is pending, it closes the progress dialog shown for the dropped request, resets the footer, sends page 0 and returns false.

The footer reset matters for one case. A dropped load-more would otherwise leave the footer in `LOADING` if the follow-up page 0 also fails, because `stopRefresh` only resets the footer for later pages. In `onOtherMessage` a dropped response also skips the error toast, since the user no longer cares about that request. The response listeners are still registered in `setListener` before the first request goes out, so the ordering comment in `onCreate` stays true.

While reworking the error path I collapse the `switch` in `setLessonList`. Its `-999`, `-2`, `-1` and `default` cases are identical: close the progress dialog, call `stopRefresh`, and show `msg` if present. A plain `code == 1000` test says the same thing and leaves a single failure path. I update the comment there, because pages are no longer "rolled back". The no-`code` branch stays as it is.

Some things stay unchanged: the request parameters apart from where the page number comes from, the `ifSelect` marking, and the rule that the intro shows the first row after page 0 and keeps the selection after later pages. The `stopRefresh` comment and its Chinese header also need rewording, since they describe the decrement.

The replacement scenario shows the difference. A page-1 request is running and the user pulls. Now `mPendingRefresh` is set. The page-1 rows are discarded when they arrive, page 0 is requested, and the list and intro end up built from page 0. `mPagenumber` ends at 0, so the next scroll asks for page 1.

A test should pin down three things. After a refresh triggered while a later page is pending, the recycler shows page-0 rows and the intro text is the first row's `lessonmsg`. Repeated `onLoadMore` calls before a response send a single request. A failed later page leaves the footer idle, and the next scroll requests the same page number.

One assumption needs checking: a request that never answers would keep `mIsLoading` set. The HTTP layer probably reports timeouts through `onOtherMessage`, which clears it.

@@ -65,7 +65,10 @@
 	private Map lessonInfoMap = null;
 	
 	private int mPagesize = 15;
-	private int mPagenumber = 0;
+	private int mPagenumber = -1;// 最后一个成功加载的页码，-1 表示还没有加载任何一页
+	private int mRequestedPage = 0;// 正在请求（或最后请求）的页码
+	private boolean mIsLoading = false;// 是否有列表请求尚未返回
+	private boolean mPendingRefresh = false;// 请求进行中时收到下拉刷新，等当前请求返回后重新加载第一页
 	private String mTaskId;
 	private List<Map<String, Object>> mNewsList = new ArrayList<>();
 	private boolean mIsRefresh = false;
@@ -85,7 +88,7 @@
 		findViewById();
 		initData();
 		setListener();
-		getLessonList();
+		getLessonList(0);
 	}
 	
 	@Override
@@ -118,7 +121,8 @@
 	
 	@Override
 	protected void initData() {
-		mPagenumber = 0;
+		// No page has been loaded yet. The first successful response moves it to 0.
+		mPagenumber = -1;
 		mTaskData = JSONUtil.toMap(getIntent().getStringExtra("from"));
 		// String.valueOf turns a missing "taskid" into the text "null", and that text is sent as
 		// the filter value.
@@ -138,7 +142,8 @@
 				String serviceEvent = params.method;
 				switch (serviceEvent) {
 				case "api/aquserlesson/getpageorderby": 
-					setLessonList(data);
+					// A response that a pending refresh has superseded is dropped.
+					if (takeResponse()) setLessonList(data);
 					break;
 				}
 			}
@@ -146,6 +151,8 @@
 		dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
 			@Override
 			public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
+				// A failed request that a pending refresh has superseded shows no error.
+				if (!takeResponse()) return;
 				Toast.shot(mContext, R.string.toast_data_err);
 				stopRefresh();
 			}
@@ -155,25 +162,19 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mIsRefresh = true;
-				// The adapter is emptied at once, so stale rows are not shown while the page-0
-				// request runs.
-				mNewsList.clear();
-				courseHomeAdapter.setDatas(mNewsList);
-				mPagenumber = 0;
-				getLessonList();
+				startRefresh();
 			}
 		});
 		//课程列表上拉加载
 		mRvNews.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Once the last page has arrived, scrolling no longer sends requests.
-				if (!mIsNoData) {
-					courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
-					mPagenumber = mPagenumber + 1;
-					getLessonList();
-				}
+				// Once the last page has arrived, scrolling no longer sends requests. While a
+				// request is still running, further scroll events are ignored, so each page is
+				// requested once and no page is skipped.
+				if (mIsLoading || mIsNoData) return;
+				courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
+				getLessonList(mPagenumber + 1);
 			}
 		});
 		//item 点击
@@ -211,11 +212,14 @@
 	
 	/**
 	 * 我的课程
+	 * @param page 要请求的页码，从 0 开始
 	 */
-	private void getLessonList() {
+	private void getLessonList(int page) {
+		mIsLoading = true;
+		mRequestedPage = page;
 		Dialog.showProgress(mContext, R.string.waiting_loading);
 		Map<String, String> params = new HashMap<>();
-		params.put("pagenumber", String.valueOf(mPagenumber));
+		params.put("pagenumber", String.valueOf(page));
 		params.put("pagesize", String.valueOf(mPagesize));
 		params.put("Key", sp.getToken());
 		Map expressionParams = new HashMap();
@@ -263,31 +267,13 @@
 		if (jsonRlt.get("code") != null) {
 			int code = Integer.valueOf(jsonRlt.get("code").toString());
 			// Only 1000 counts as success. Every other code, and a missing code, ends the refresh
-			// and rolls back the page.
-			switch (code) {
-			case 1000:
+			// and leaves the pages already loaded as they are.
+			if (code == 1000) {
 				getLessonListSucc(jsonRlt);
-				break;
-			case -999:
+			} else {
 				Dialog.closeProgress(mContext);
 				stopRefresh();
 				if (jsonRlt.get("msg") != null) Toast.shot(mContext, jsonRlt.get("msg").toString());
-				break;
-			case -2:
-				Dialog.closeProgress(mContext);
-				stopRefresh();
-				if (jsonRlt.get("msg") != null) Toast.shot(mContext, jsonRlt.get("msg").toString());
-				break;
-			case -1:
-				Dialog.closeProgress(mContext);
-				stopRefresh();
-				if (jsonRlt.get("msg") != null) Toast.shot(mContext, jsonRlt.get("msg").toString());
-				break;
-			default:
-				Dialog.closeProgress(mContext);
-				stopRefresh();
-				if (jsonRlt.get("msg") != null) Toast.shot(mContext, jsonRlt.get("msg").toString());
-				break;
 			}
 		} else {
 			Dialog.closeProgress(mContext);
@@ -304,50 +290,76 @@
 			Map bean = (Map) data.get(i);
 			bean.put("ifSelect", "false");
 		}
+		// Only one request runs at a time, so mRequestedPage still holds the page this response
+		// belongs to.
+		int page = mRequestedPage;
 		if (mIsRefresh) {//下拉刷新的情况
 			mIsRefresh = false;
 			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
-			mNewsList = data;
-			//判断此次获取的是不是最后一页
-			if (data.size() == mPagesize) {
-				mIsNoData = false;
-				courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
-			} else {
-				mIsNoData = true;
-				courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);
-			}
+		}
+		//第一页替换列表，后续页追加
+		if (page == 0) mNewsList = data;
+		else mNewsList.addAll(data);
+		mPagenumber = page;
+		//判断此次获取的是不是最后一页
+		if (data.size() == mPagesize) {
+			mIsNoData = false;
+			courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
 		} else {
-			//上拉加载的情况
-			if (mPagenumber == 0) mNewsList = data;
-			else mNewsList.addAll(data);
-			//判断此次获取的是不是最后一页
-			if (data.size() == mPagesize) {
-				mIsNoData = false;
-				courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
-			} else {
-				mIsNoData = true;
-				courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);
-			}
+			mIsNoData = true;
+			courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);
 		}
 		courseHomeAdapter.setDatas(mNewsList);
 		//第一页默认展示第一资源的图片与介绍，加载更多时保留所选课程
-		if (mPagenumber == 0 && !mNewsList.isEmpty()) {
+		if (page == 0 && !mNewsList.isEmpty()) {
 			mCourseData = mNewsList.get(0);
 			setImageAndIntroduce();
 		}
 	}
 	
-	//请求失败：停止下拉刷新，加载更多失败时页码退回
+	//请求失败：停止下拉刷新，加载更多失败时恢复底部状态以便重试
 	private void stopRefresh() {
 		mIsRefresh = false;
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// Example: page 2 fails, so mPagenumber goes back to 1 and the next onLoadMore requests
-		// page 2 again.
-		if (mPagenumber > 0) mPagenumber--;
+		// mPagenumber only moves on success, so nothing is rolled back here. Example: page 2
+		// fails, mPagenumber stays 1 and the next onLoadMore requests page 2 again. The footer
+		// leaves its loading state so that the next scroll can retry.
+		if (mRequestedPage > 0) courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
+	}
+	
+	//下拉刷新：清空列表并重新加载第一页
+	private void startRefresh() {
+		mIsRefresh = true;
+		// The adapter is emptied at once, so stale rows are not shown while the page-0
+		// request runs.
+		mNewsList.clear();
+		courseHomeAdapter.setDatas(mNewsList);
+		mPagenumber = -1;
+		if (mIsLoading) {
+			// A page-0 request that is already running serves as the refresh. A request for any
+			// other page is dropped when it returns, and page 0 is requested then.
+			if (mRequestedPage != 0) mPendingRefresh = true;
+			return;
+		}
+		getLessonList(0);
+	}
+	
+	/**
+	 * 列表请求返回时调用
+	 * @return false 表示该返回已被等待中的下拉刷新取代，应丢弃
+	 */
+	private boolean takeResponse() {
+		mIsLoading = false;
+		if (!mPendingRefresh) return true;
+		mPendingRefresh = false;
+		Dialog.closeProgress(mContext);
+		courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
+		getLessonList(0);
+		return false;
 	}
 	
 	//课程内容
